The home presenter repeats the same plumbing in both of its requests. The "code must be 200, otherwise throw an ApiException with the server message" check is written out four times. The io/main-thread scheduling and the step that registers the subscription with addDisposable are copied into both chains. getData's two consumers end refresh and close the dialog with the same pair of calls.

Each copy has to be kept in step by hand, and the success code sits as a bare literal in four spots. Consolidate this so each rule lives in one place. Every observable result, toast, ordering and request must stay exactly as it is.

Both public methods of the presenter follow the same shape. They build an observable from the Api singleton, reject responses whose code is not 200, run on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and register the subscription through addDisposable inside a doOnSubscribe consumer. The rejection is the same three-line block every time: if getCode() differs from 200, throw new ApiException(getMsg()). It appears three times inside the zip function of getData, for banner, tag and type, and once more inside the filter predicate of getLonaProductList. The scheduling-and-registration tail is written out twice, once with the extra showLoadingDialog call and once with a comment only.

None of this is wrong today, but it is fragile. If the backend ever signals success differently, or the message handling needs to change, four places must be touched identically. Nothing in the code stops one of them from drifting. The same applies to the scheduler pair: someone adding a third request would copy a seven-line anonymous class again. The literal 200 also carries no name, so a reader has to infer that it means "success" from context.

For the response check, I want one private static helper that takes the code and the message and throws ApiException(msg) when the code is not the success value. I also want a named constant for that value, CODE_SUCCESS = 200. The call sites become one line each. In getData the order of the calls stays banner, tag, type, so the comment saying that a failing tag wins over a failing type remains true.

I considered a generic helper taking the bean itself, but the three bean types plus LonaProductListBean probably share no common supertype that I can rely on from here. Taking the int code and String message avoids inventing or assuming one. The helper declares throws Exception, which covers ApiException whether or not it is checked. Both callers, Function3.apply and Predicate.test, already declare throws Exception, so they compile unchanged.

One small difference is that getMsg() is now evaluated on every response, not only on failure. These are plain bean getters and probably have no side effects, so that is acceptable. It also means a null message on a success response is simply passed along and ignored.

For the scheduling tail, RxJava 2 already has the right tool: Observable.compose with an ObservableTransformer. A private generic method returns a transformer that applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doOnSubscribe with addDisposable. Both chains call compose(this.<T>applySchedulers()) with an explicit type witness. The witness keeps inference straightforward next to the anonymous-class style the file uses. This needs imports for ObservableTransformer and ObservableSource from io.reactivex.

Another option would be to move this into BasePresenterImpl. That class is shared and lives outside this file, and other presenters may not want the same behaviour, so the transformer stays private here.

The getData chain needs care because its doOnSubscribe does two things: it registers the disposable and shows the loading dialog. After the change, the transformer's doOnSubscribe registers the disposable, and a second doOnSubscribe placed directly after compose shows the dialog. In RxJava 2, onSubscribe travels from upstream to downstream. subscribeOn signals onSubscribe on the subscribing thread before it schedules the work, observeOn passes it on, the transformer's consumer runs, and then the outer consumer runs. So addDisposable still runs before showLoadingDialog, on the same thread as before. The disposable the first consumer receives is the one emitted by observeOn, exactly as today. I rewrite the comment in that consumer so it no longer implies the registration happens there.

In getLonaProductList the doOnSubscribe block held only addDisposable and its comment, so the whole block disappears into the compose call. The filter stays before compose, so the predicate still runs upstream of the scheduler switch, as it does today.

The third duplication is the pair view.completeRefresh(); view.dismissLoadingDialog(); at the top of both getData consumers. A private endHomeLoading method holds the pair, and both consumers call it first, before the banner data or the toast. The comment saying refresh and dialog end before data is shown stays accurate.

I thought about replacing the pair with doFinally or doOnTerminate. doFinally would run after onNext and onComplete, so the dialog would close only after showBanner, showProductTag and showProductType had run. doOnTerminate fires before the terminal event but still after onNext. Either would change the order that the existing comment documents, so an explicit helper call is the honest choice.

I leave the refresh/load-more switches in getLonaProductList alone. The success and error branches do genuinely different things: showNewsList versus addData, and page-- only on a failed load-more. Forcing them into one helper would hide that rather than simplify it.

To check the behaviour with examples, take a zip where the banner and type responses have code 200 and the tag response has code 500 with message "tag down". Today, apply sets the banner, then the tag check throws ApiException("tag down"). The error consumer completes refresh, dismisses the dialog and toasts whatever handleException returns. With the new lines, checkCode(200, bannerMsg) passes, checkCode(500, "tag down") throws the same ApiException, and the same consumer runs through endHomeLoading first. For a list load-more where the response has code 401 and message "expired", the predicate used to throw ApiException("expired"). Now checkCode(401, "expired") throws it. The error branch still decrements page and calls completeLoadmore, and no toast appears, because handleException's return value is still dropped. For a response with code 200, the predicate returns true both before and after.

Callers only ever construct the presenter and call getData and getLonaProductList, so no public signature moves. The two fragments that call new LonaHomePresenter(this) are unaffected. A test should pin down three things. A non-200 code in any of the three home responses reaches the error consumer with that response's message, with tag winning over type when both fail. showLoadingDialog is invoked after addDisposable and exactly once per getData call. A failed load-more still leaves page at its previous value and produces no toast.

@@ -26,6 +26,8 @@
 import com.velnomex.loan.market.utils.Constant;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,6 +50,10 @@
      * Shared by every list request. Only the offset changes between calls.
      */
     private LonaProductListRequestBean productListRequestBean;
+    /**
+     * Response code the server sends for a successful call.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     public LonaHomePresenter(LonaHomeConstact.HomeView view) {
         super(view);
@@ -68,25 +74,19 @@
                 LonaHomeBean lonaHomeBean = new LonaHomeBean();
                 // Codes are checked in the order banner, tag, type. If both tag and type fail, the
                 // toast carries the tag message.
-                if (lonaBannerBean.getCode() != 200) {
-                    throw new ApiException(lonaBannerBean.getMsg());
-                }
+                checkCode(lonaBannerBean.getCode(), lonaBannerBean.getMsg());
                 lonaHomeBean.setLonaBannerBean(lonaBannerBean);
-                if (lonaTagListBean.getCode() != 200) {
-                    throw new ApiException(lonaTagListBean.getMsg());
-                }
+                checkCode(lonaTagListBean.getCode(), lonaTagListBean.getMsg());
                 lonaHomeBean.setLonaTagListBean(lonaTagListBean);
-                if (lonaTypeBean.getCode() != 200) {
-                    throw new ApiException(lonaTypeBean.getMsg());
-                }
+                checkCode(lonaTypeBean.getCode(), lonaTypeBean.getMsg());
                 lonaHomeBean.setLonaTypeBean(lonaTypeBean);
                 return lonaHomeBean;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        }).compose(this.<LonaHomeBean>applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                // The dialog opens on subscribe. Both consumers below close it, so it does not
+                // addDisposable has already run in applySchedulers. The dialog opens on subscribe.
+                // Both consumers below close it, so it does not
                 // stay open on success or on failure.
                 view.showLoadingDialog("");
             }
@@ -95,8 +95,7 @@
             public void accept(LonaHomeBean bean) throws Exception {
                 // Refresh and dialog are ended before the data is shown, on success and on failure
                 // alike.
-                view.completeRefresh();
-                view.dismissLoadingDialog();
+                endHomeLoading();
                 // URLs are collected in banner order, so uris.get(i) belongs to the i-th banner
                 // entry passed alongside it.
                 List<String> uris = new ArrayList<>();
@@ -110,8 +109,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.completeRefresh();
-                view.dismissLoadingDialog();
+                endHomeLoading();
                 // Unlike the product list, a failure here shows the message returned by
                 // handleException as a toast.
                 ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
@@ -147,18 +145,10 @@
         Api.getInstance().getLonaProductList(requestBody).filter(new Predicate<LonaProductListBean>() {
             @Override
             public boolean test(LonaProductListBean bean) throws Exception {
-                if (bean.getCode() != 200) {
-                    throw new ApiException(bean.getMsg());
-                }
+                checkCode(bean.getCode(), bean.getMsg());
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Registered as soon as the request starts.
-                addDisposable(disposable);
-            }
-        }).subscribe(new Consumer<LonaProductListBean>() {
+        }).compose(this.<LonaProductListBean>applySchedulers()).subscribe(new Consumer<LonaProductListBean>() {
             @Override
             public void accept(LonaProductListBean bean) throws Exception {
                 // A refresh clears the list before showing the new page. A load-more appends the
@@ -196,4 +186,41 @@
         });
 
     }
+
+    /**
+     * Throws an ApiException carrying msg when code is not CODE_SUCCESS, so the response reaches
+     * the error consumer instead of the view.
+     */
+    private static void checkCode(int code, String msg) throws Exception {
+        if (code != CODE_SUCCESS) {
+            throw new ApiException(msg);
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers results on the Android main thread and passes
+     * the subscription to addDisposable as soon as it starts.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Registered as soon as the request starts.
+                        addDisposable(disposable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the pull-to-refresh state and closes the loading dialog opened by getData.
+     */
+    private void endHomeLoading() {
+        view.completeRefresh();
+        view.dismissLoadingDialog();
+    }
 }
